The alarm host screen does not stay right while someone is looking at it, and does needless work when nobody is. If fetching the sound state fails, the text goes blank and stays blank until some update event happens to arrive. Update events each start a request even when the screen is covered by another one, and they never refresh the host's name in the title. Failed fetches should recover by themselves a limited number of times while the screen is visible. Updates that arrive while it is hidden should cost one refresh on return, and refreshes should cover the name too.

The screen has two things that can go out of date: the host's name in the title and the sound state. Today the name is looked up once in onCreate and never again, while the sound state is fetched in onCreate and on each UpdatSubSystemEvent or AlarmMainUpdateEvent. Neither path considers whether the screen is visible, and neither does anything about a fetch that fails beyond clearing the text.

The failure case is the one a user feels most. onError sets voiceStateTv to null, which is honest, since an old value would mislead, but nothing follows it. A single network hiccup while the screen opens leaves the sound state blank for as long as the user stays there, unless one of the two events happens to come along. Leaving and coming back does not help either, because nothing in the present code asks again on return.

The hidden case comes from the registration with EventBus, which lasts from onCreate to onDestroy. That is right for not missing updates, but both handlers call loadVoiceState directly, so a covered screen keeps fetching. This matters here because the screen for adding a zone device opens on top of this one, and adding a device probably posts these very events. AlarmAddDeviceActivity also builds an intent for this activity, so more than one instance may sit in the back stack, depending on its flags and the manifest, which still has to be checked. Each of them would fetch on every event.

The cause of all three is that "something changed" and "fetch now" are the same act. I want to separate them. A refreshPending flag records that what is on screen may be out of date, a visible flag records whether anyone can see it, and a small refresh method decides between fetching now and leaving the flag for later. The two handlers then only say that something changed.

One alternative is to register with EventBus in onStart and unregister in onStop. It is shorter, but events posted while the screen is covered would be lost, and I would have to fetch on every return to make up for that. Keeping the registration as it is and remembering that an event came gives the same freshness with no request when nothing changed. Another alternative is to keep fetching while hidden and merely collapse bursts, but that still spends requests on a result nobody sees.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style activity or a permission prompt pauses the screen while it can still be seen, and updates should still show then. Both overrides are public, in keeping with onCreate here; widening the access is legal whatever the base class declares.

refreshPending starts out true, so the first onStart performs the first load and the separate call in onCreate goes away. The title is also set there, by showDeviceName, which keeps the present rule: the device's name if DeviceManager knows the serial, otherwise the serial itself. onStart follows straight after onCreate, so the user should see no difference on opening. The serial text is still set in onCreate because deviceSerial is assigned only there.

The moment at which the flag is cleared needs care. I clear it when a fetch begins, not when it succeeds. Suppose a request is running, the user covers the screen, and an event arrives before the answer. The event sets the flag, the answer may still carry the older state, and if success cleared the flag the newer change would be forgotten. With clearing at the start, the flag survives that answer and the next onStart fetches again. In the opposite case, where a request is running and no event arrives, a quick leave and return finds the flag false and does not ask twice.

For failures, onError still clears the text, then sets the flag and calls scheduleRetry. The waits are 2000, 5000 and 15000 milliseconds, so a refresh makes at most four attempts. I want a limit because a host that is offline will go on failing, and an open screen should not ask about it forever. Growing gaps suit a brief network drop first and a slower recovery after. An rx retryWhen inside the chain would also work, but the error would then not reach onError until the last attempt, so old text would stay up meanwhile, and stopping the waits on hiding would mean cancelling the whole subscription.

Retries have to stop with the screen. onStop sets visible to false and removes the waiting callback, and scheduleRetry does nothing while the screen is hidden, so a request that fails after onStop cannot start a new wait. Since every destroyed screen that was started passes through onStop first, no timer outlives it. The flag is still true after a failure, so coming back starts afresh with the full three retries. A new event while a retry is waiting also goes through refresh, which drops the wait and resets the count, so two attempts never run side by side.

Take three AlarmMainUpdateEvents arriving while another screen covers this one. Under the present lines loadVoiceState runs three times, each call cancelling the one before, and the title keeps the name read in onCreate. Under the new lines each event finds visible false and only sets refreshPending, so no request goes out. On return onStart calls refresh once, which reads the name again and makes one request. Until it answers, the earlier sound text stays up, just as it does today during a reload on a visible screen.

Now take a first fetch that fails and a second that succeeds with soundEnable 1 and soundStatus 1. Today the text is blank and stays so. With the new lines it is blank for 2000 milliseconds plus the time of the second request, then reads on. If every attempt fails, the text stays blank after the fourth, and the flag is left true, so an event or a return to the screen still gives it another chance.

Tests should pin down the request counts with a stubbed IAlarmHostBiz and a controllable main looper: one request on opening, none for events while stopped, exactly one on the next start, and none on a start with nothing pending. For failures they should check four attempts at the given gaps and no more, and none after onStop until the screen returns. The overlap case deserves its own test: an event that arrives while the screen is stopped and a request is still running must lead to a second request on return, even though the first one succeeds.

One more case should cover the title: changing the device's name and then posting an event must show the new name, and a serial that DeviceManager does not know must still show the serial. The description at the top of the source also has to change, because it says that every event leads to a fetch, which will hold only while the screen is visible. What stays the same is the registration period described there.

@@ -2,14 +2,16 @@
  * Shows an alarm host's name, serial and sound state, and opens the screen for adding a zone
  * device. The serial is read once from LocalInfo in onCreate, and the title falls back to it when
  * DeviceManager has no such device. The sound state is fetched through IAlarmHostBiz on the
- * scheduler from Utils and shown on the main thread. It is fetched again whenever an
- * UpdatSubSystemEvent or AlarmMainUpdateEvent arrives over EventBus, with which the activity stays
- * registered from onCreate to onDestroy.
+ * scheduler from Utils and shown on the main thread. An UpdatSubSystemEvent or AlarmMainUpdateEvent
+ * over EventBus, with which the activity stays registered from onCreate to onDestroy, has the name
+ * and the sound state read again: at once while the screen is visible, otherwise once when it is
+ * next shown. A failed fetch is tried again a few times while the screen stays visible.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
 /** 报警主机首页: the alarm host whose serial the caller left in LocalInfo.buildFlavor. */
 public class AlarmMainActivity extends BaseActivity implements View.OnClickListener {
+    /** The wait before each further attempt after a failed fetch; its length limits the retries. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private TitleBar titleBar;
     private TextView serialTv;
     private TextView voiceStateTv;
@@ -44,6 +49,22 @@
      * it.
      */
     private Subscription voiceSubscription;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean visible;
+    /**
+     * Whether the shown name and sound state may be out of date with no request started since. True
+     * at first, so that the first onStart loads them.
+     */
+    private boolean refreshPending = true;
+    /** The retries already scheduled since the last refresh. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVoiceState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +76,56 @@
         findViewById(R.id.alarm_add_zone_btn).setOnClickListener(this);
         titleBar.addBackButton();
         deviceSerial = LocalInfo.getInstance().buildFlavor;
-        DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
-        titleBar.setTitle(device != null ? device.getName() : deviceSerial);
         serialTv.setText(deviceSerial);
+        // The title and the sound state are filled in by the refresh in onStart.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        // refreshPending is still set after a failure, so the next onStart takes over from here.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /** Reads the name and sound state again, now if the screen is visible, else in onStart. */
+    private void refresh() {
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        showDeviceName();
         loadVoiceState();
     }
 
+    private void showDeviceName() {
+        DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
+        titleBar.setTitle(device != null ? device.getName() : deviceSerial);
+    }
+
+    private void scheduleRetry() {
+        if (visible && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
     private void loadVoiceState() {
+        // Cleared at the start and not on success, so an event that comes while the screen is
+        // hidden and this request is running still leads to a newer one.
+        refreshPending = false;
         // Cancels any earlier request first, so a late answer to it cannot overwrite the state
         // shown by a newer one.
         if (voiceSubscription != null) {
@@ -80,6 +143,8 @@
                     public void onError(Throwable e) {
                         // On failure the old state text is cleared rather than left on screen.
                         voiceStateTv.setText(null);
+                        refreshPending = true;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -106,12 +171,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdatSubSystemEvent event) {
-        loadVoiceState();
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlarmMainUpdateEvent event) {
-        loadVoiceState();
+        refresh();
     }
 
     @Override
